An interstitial that has been loaded is held until it is shown, however long that takes. AdMob only honours a loaded ad for about an hour, so after a long session we still report a dead ad as available, refuse to load a newer one because the slot is taken, and finally try to show something that will fail or earn nothing.

Ads nearing that limit should stop counting as available, should not block a load, and should never be shown. An availability check or show attempt that meets one should get a replacement under way. An ad already on screen must be left alone.

The provider treats one question, whether `interstitialAd` is non-null, as the answer to three different ones. `isAdAvailable` returns it directly, the guard in `loadAd` uses it to decide that the slot is taken, and `showAd` uses it to decide that there is something to show. None of these places looks at how old the ad is, and the property itself is a plain variable with no record of when it was filled.

That matters because an AdMob interstitial does not stay good forever. The documented lifetime is about an hour after loading; past that, the ad may fail to show or may show without earning anything. A player who sits in a long session between two ad slots, or who leaves the app in the background and returns, can easily cross that line with an ad still in the cache.

The guard in `loadAd` makes the situation stick. Since a non-null ad is enough to return early, even a caller that deliberately asks for a new ad cannot dislodge the old one. By the comment above the guard, that caller's listener hears nothing either. So the dead ad leaves the cache only by being shown or by something else clearing it, and the availability check keeps vouching for it until then.

Here is a concrete run. Say an ad arrives when `SystemClock.elapsedRealtime()` is 600,000, and `isAdAvailable` is called at 4,200,000, one hour later. Today the result is true, a `loadAd` at the same moment returns early, and `showAd` goes on to present the hour-old ad. With an age limit of 3,300,000 ms, the age of 3,600,000 is over the limit, so the check returns false and a replacement request is queued, while `showAd` falls into its existing empty-cache branch.

I set the limit at 55 minutes rather than the full hour. The clock can only start when the ad reaches us, which is a little after it was served, and there is also some delay between a check and the actual show. Five minutes covers both comfortably and costs little, because an ad that has waited that long is about to become useless anyway.

The time has to be recorded together with the ad, and `interstitialAd` is a public variable that subclasses or other code could assign. Stamping the time only in the load callback would leave any other assignment with a stale or zero timestamp. I prefer a setter on the property: every write sets `interstitialAdLoadedAt`, and writing null resets it to zero. The property keeps its name, type and visibility, so existing reads and writes still compile and mean the same thing.

For the clock I use `elapsedRealtime`. Wall-clock time can be changed by the user or by network sync, which would make an ad look ancient or newly born. `uptimeMillis` stops while the device is in deep sleep, and sleeping in a pocket is exactly how an ad gets old unnoticed. `elapsedRealtime` keeps counting through sleep and never goes backwards within a boot, and the cached ad cannot outlive the process, so a reboot is no concern.

I considered a timer that replaces the ad as soon as it ages out. It would avoid the occasional missed slot, but it would also send a request roughly every hour from an app nobody is looking at, for ads that mostly never get shown. A delayed handler message also runs on uptime, so it would fire late after sleep and the age check would still be needed. Judging the ad at the moment someone cares about it is simpler and sends requests only when the app is in use.

Judging lazily means deciding what `isAdAvailable` does beyond answering. If it merely returned false, a caller that shows ads only after a positive answer would probably never reach `showAd`, and nothing would refill the slot. So when it finds an expired ad it drops it and starts a load. I post that load to the main looper, because the SDK wants its calls on the main thread and the check itself may be called from elsewhere. An empty cache that did not just expire triggers nothing, so repeated checks do not turn into repeated requests.

In `loadAd` the discard happens before the guard. With the slot freed, the guard sees null and the request goes ahead with the caller's own listener, so someone asking for a load over an expired ad now gets an outcome instead of silence. A pending request still returns early, which also makes the posted load harmless if another caller gets in first.

In `showAd` the discard sits just before the null check, so an expired ad goes through the path already there: the listener gets `onShowAdFail`, and a fresh load starts, as the header describes for an empty cache. I do not hold the caller back until the replacement arrives. Popping an ad up a few seconds late, in the middle of play, would be worse than skipping one slot.

The case that needs the most care is an ad that passes the limit while it is on screen. Suppose the ad from the earlier example is shown at 3,800,000, at an age of 3,200,000, and something calls `loadAd` at 4,000,000 while the player is still looking at it. By age alone it is expired. Dropping it would let a new request through, and a replacement that arrived before the old ad closed would be wiped by the dismiss callback, which empties the cache. So `cachedAdIsExpired` returns false whenever `isShowingInterstitialAd` is true, and the guard keeps refusing the load as it does now.

One limitation remains. If the replacement request fails, the cache stays empty until someone next calls `loadAd` or `showAd`, just as after any other failed load. Retrying failed loads is a separate question about back-off, and I do not want to mix it into this. The header comment also says that `loadAd` refuses whenever an ad is held, which stops being true, so it has to describe the age limit as well.

Tests should pin the boundary and the on-screen exemption. With an ad stamped at 600,000, a check at 3,899,999 sees an age of 3,299,999 and must answer true; at 3,900,000 the age equals the limit, the comparison is inclusive, and the answer must be false with exactly one load following. A `showAd` at that later time should report `onShowAdFail` without calling `show`, a `loadAd` should send a request, and neither should disturb an ad whose showing flag is set. Controlling the clock probably needs Robolectric or something similar, since `SystemClock` is read directly.

@@ -1,15 +1,22 @@
 /*
  * Loads and shows one AdMob interstitial at a time. interstitialAd is the cached ad, and two flags
- * track loading and showing. loadAd fills the cache unless a request is pending or an ad is
+ * track loading and showing. loadAd fills the cache unless a request is pending or a usable ad is
  * already held. showAd uses up the cached ad, and its dismiss callback empties the cache and
  * schedules a new load two seconds later. A show attempt with an empty cache reports failure and
- * starts a load. Subclasses supply only the ad unit and the type.
+ * starts a load.
+ *
+ * A cached ad is usable for a limited time only. isAdAvailable, loadAd and showAd each check its
+ * age first and throw it away once it is too old, so an expired ad counts as an empty cache. There
+ * is no timer: an ad that nobody asks about is simply left where it is.
+ *
+ * Subclasses supply only the ad unit and the type.
  */
 package com.zenletia.fruitmatch.ad.base
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,7 +31,29 @@
 
 abstract class AbstractAdmobInterstitialAdProvider : AbstractAdProvider() {
 
+    private companion object {
+        /**
+         * How long a loaded ad may wait in the cache. AdMob honours an ad for about one hour after
+         * loading; the five minutes held back cover the time between serving and onAdLoaded, and
+         * between a check and the actual show.
+         */
+        const val AD_USABLE_MS = 55 * 60 * 1000L
+    }
+
+    /**
+     * The cached ad, or null when there is none. Every assignment also records the time, so the
+     * age always belongs to the ad that is held now.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialAdLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /**
+     * When the cached ad was stored, in SystemClock.elapsedRealtime() milliseconds; 0 without an
+     * ad. That clock keeps running in deep sleep and ignores changes to the system time.
+     */
+    private var interstitialAdLoadedAt = 0L
     /**
      * Set just before the request and cleared in both load callbacks, so only one request is in
      * flight at a time.
@@ -41,12 +70,21 @@
     }
 
     override fun isAdAvailable(): Boolean {
+        if (discardExpiredAd()) {
+            // A caller that only shows after a positive answer would never reach showAd, so the
+            // replacement is requested here. Posted because the SDK expects the main thread.
+            Handler(Looper.getMainLooper()).post {
+                loadAd()
+            }
+        }
         LogUtil.i("AdLog", "${adType()} 是否准备好:${interstitialAd != null}")
         return interstitialAd != null
     }
 
     override fun loadAd(listener: AdListener?, reTry: Boolean) {
         LogUtil.i("AdLog", "${adType()} 开始加载插屏广告")
+        // An expired ad must not keep the slot occupied, so it goes before the guard looks.
+        discardExpiredAd()
         // On this early return the listener passed in gets neither onAdLoaded nor onAdLoadFail.
         if (interstitialAdIsLoading || interstitialAd != null) {
             LogUtil.i(
@@ -96,6 +134,9 @@
             listener?.onShowAdFail()
             return
         }
+        // An expired ad would fail to show or earn nothing. Once dropped, it is handled like an
+        // empty cache: this attempt fails and a new load starts.
+        discardExpiredAd()
         if (interstitialAd == null) {
             LogUtil.e("AdLog", "${adType()} 显示插屏广告时找不到广告")
             listener?.onShowAdFail()
@@ -149,6 +190,32 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Whether the cached ad has waited for AD_USABLE_MS or longer. False without an ad.
+     */
+    private fun cachedAdIsExpired(): Boolean {
+        // An ad on screen was still usable when it was shown. Dropping it now would let a new
+        // request through, and the dismiss callback would then wipe the ad that request brought.
+        if (interstitialAd == null || isShowingInterstitialAd) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedAt >= AD_USABLE_MS
+    }
+
+    /**
+     * Empties the cache if the ad in it has expired.
+     *
+     * @return true only if an ad was thrown away by this call
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!cachedAdIsExpired()) {
+            return false
+        }
+        LogUtil.i("AdLog", "${adType()} 插屏广告已过期，丢弃:${interstitialAd}")
+        interstitialAd = null
+        return true
+    }
+
     override fun destroyAd() {
         interstitialAd = null
     }
